When files are attached to a chat message, any row whose item is a file shows the file's full path. The user sees long storage directories and has to look for the name at the end, and nothing tells them how large the file is. Rows for files should show the file name followed by its size in a readable unit. They should stay on one line, with a long name shortened in the middle so that the extension and size remain readable. A file with no bytes, or one that no longer exists, shows just its name. All other rows keep their present text and wrapping.

ConsultantAdapter has one way to show a row: onBindViewHolder casts the item view to a TextView and assigns items[position].toString(). That works for strings and for models whose toString() is meant to be read. A java.io.File returns its path from toString(), so a file row prints every directory before the name. The row is MATCH_PARENT wide and WRAP_CONTENT high and sets no line limit, so a long path also wraps over several lines.

This matters for the attachments of the message being written. FileAttached carries a File, and AttachmentsLoaded carries a List<Any?>, which can hold files as well. ConsultantChatFragment builds its attachmentsAdapter from ConsultantAdapter, so whatever reaches that adapter goes through this toString() call. The elements of AttachmentsLoaded are probably File instances, but the element type does not say so, and I still have to check this where the state is created.

I want the decision to sit in the adapter and depend on the item being a File. One alternative is to have the code that creates AttachmentsLoaded map files to strings first. That would throw away the File for anything else that reads the state, and every producer would have to repeat the formatting. A separate adapter for attachments is the other option, but it would duplicate the whole list class for the sake of one different row, and the fragment would have to change too. Checking the item type keeps the ConsultantAdapter() constructor as it is, so the existing constructions in the fragments still compile.

The layout needs as much care as the text. A file row should be a single line, and a long name should lose its middle, because the extension and the size stand at the end. Those are TextView settings, and views are recycled, so applying them during binding would mean undoing them for every ordinary row. I prefer to give file rows their own view type through getItemViewType and configure the TextView once in onCreateViewHolder. RecyclerView then never binds a string to a view that was set up for a file. Ordinary rows take type 0, which is the value RecyclerView uses by default, and their TextView gets no new settings.

For the size I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it, so I need neither my own unit table nor a new string resource. It needs a Context, and the row view already has one. File.length() returns 0 both for an empty file and for a file that does not exist. A size of zero would be misleading in the second case, so the row shows the name alone whenever the length is 0. The length is read at binding time, which is one small file system call per bound file row. That is acceptable for a list that is probably short.

Take a File at /data/cache/photo.jpg that holds 500 bytes. Today its row reads "/data/cache/photo.jpg". With the new binding it reads "photo.jpg (500 B)" in an English locale. If the same file is deleted before the row is bound, the row reads "photo.jpg". The string item "Hello" gives "Hello" both now and afterwards, and a null item still gives "null", because everything that is not a File keeps the toString() path.

The rule applies to every list that uses ConsultantAdapter, not only to attachments. If a File ever appears among the chat messages or in another screen's items, it will also show as a name and a size. I think that is right, since a storage path is hardly useful to a reader in any of those lists. The KDoc on the adapter and on AttachmentsLoaded should state the rule, because "each item's text" would no longer describe file rows.

A test should bind a temporary file of known length and check that the text starts with the file name, contains the formatted size and does not contain the parent directory. A second case should cover a missing file, where only the name appears. A third should mix a string and a File in one list and check that their view types differ, that the string is unchanged, and that only the file's TextView has the MIDDLE ellipsis. Comparing the size with Formatter's own output keeps the test independent of the locale and platform version.

@@ -1,5 +1,8 @@
 package app.ui
 
+import android.content.Context
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -153,6 +156,7 @@
 
 data class FileAttached(@JvmField val file: File) : FileState
 
+/** The attachments to list; [ConsultantAdapter] shows each [File] among them as its name and size. */
 data class AttachmentsLoaded(@JvmField val items: List<Any?>) : FileState
 
 object AttachmentsHidden : FileState
@@ -160,7 +164,10 @@
 /** Which of the chat's controls are on. */
 data class ChatControlsState(@JvmField val isInputEnabled: Boolean, @JvmField val isAttachEnabled: Boolean, @JvmField val isSendEnabled: Boolean)
 
-/** A list of text rows, each item's text; a commit callback runs once the rows are in. */
+/**
+ * A list of text rows: a [File] shows as its name and size on one line, any other item as its text.
+ * A commit callback runs once the rows are in.
+ */
 class ConsultantAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<Any?> = emptyList()
 
@@ -179,12 +186,36 @@
 
     override fun getItemCount() = items.size
 
+    override fun getItemViewType(position: Int) = if (items[position] is File) ROW_FILE else ROW_TEXT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (viewType == ROW_FILE) {
+            // A long name loses its middle, so its extension and the size stay readable.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
     }) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).text = items[position].toString()
+        val row = holder.itemView as TextView
+        val item = items[position]
+        row.text = if (item is File) fileText(row.context, item) else item.toString()
+    }
+
+    /** The file's name and size; the name alone when the file is empty or gone. */
+    private fun fileText(context: Context, file: File): String {
+        val size = file.length()
+        if (size == 0L) return file.name
+        return "${file.name} (${Formatter.formatShortFileSize(context, size)})"
+    }
+
+    private companion object {
+        /** A row with an item's text. */
+        const val ROW_TEXT = 0
+
+        /** A one-line row with a file's name and size. */
+        const val ROW_FILE = 1
     }
 }
 
